When the album screen finds no image folders on the device, it shows only its title bar over a blank area. The user cannot tell whether the pictures are still loading, the screen has failed, or there is nothing to choose.

In that case the screen should say, in Chinese like the rest of its text, that no pictures were found. The message should be centred and readable, and must not get in the way of the title bar. When there are folders, the two-column grid should look and behave as it does today, with no message, and callers should notice no difference.

The screen asks the helper for its folders once, in initData, wraps the list in an ImageBucketAdapter and hands that to gv_album. Nothing there looks at whether the list has anything in it. A GridView with an adapter that reports no items simply draws no cells, so the title set through AtyUtils.initTitleBar is probably all the user gets to read. That is the whole cause: the empty case is a valid outcome of the load, but it has no appearance of its own.

It matters because this is a picking step inside another task. AddmsgActivity and WriteShareOrderActivity both open this screen so that the user can attach pictures to something being written. Someone who lands on a blank page there may wait for a load that has already finished, or go back and try again, and neither helps. One short sentence settles it.

The platform already has the right mechanism. AdapterView.setEmptyView ties a view to the adapter's empty state: if the adapter is empty the view is shown and the grid is set to gone, otherwise the view is hidden and the grid is visible. Using it is better than testing dataList.isEmpty() myself and flipping two visibilities, because the decision then follows the adapter the grid is really drawing from. If the adapter is ever told that its data changed, the notice follows without further code here.

The notice needs a view to live in. Declaring it in activity_album would be the other obvious route, but it would spread a one-screen feature over a layout and an id, and a single line of text does not need that. I build a TextView in code and attach it with addContentView, which puts it beside the inflated layout in the activity's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle whatever kind of container the grid itself sits in. Adding it to the grid's own parent would make the position depend on that container.

Because the new view lies on top of the layout, its size matters. I give it WRAP_CONTENT in both directions, so it covers only the text and its padding in the middle of the screen and leaves the title bar free to receive touches. It has no click listener either. Matching the parent's size would centre the text just as well, but it would stretch a view over the title bar for no gain.

Order is worth some care. The view is created in initViews right after the grid is looked up, and it starts as GONE so that it cannot appear before the folders have been read. The call to setEmptyView comes after setAdapter in initData. AdapterView treats a missing adapter as empty, so connecting the two earlier would briefly switch the notice on and then off again. With the adapter already in place, the first evaluation is the correct one.

Take two inputs. With a list of zero folders, the present lines leave gv_album visible with no cells, hence the blank area. With the new lines gv_album becomes GONE and tv_empty becomes VISIBLE, reading 没有找到图片. With a list of three folders, the present lines give two cells in the first row and one in the second. The new lines give exactly the same grid, and tv_empty stays GONE. This relies on the adapter reporting its count from the list it is given, which it almost certainly does but which I should check.

The wording deserves a thought as well. An empty list may mean that the device has no pictures, or probably also that the lookup could not see them. 没有找到图片 is true in both cases, whereas a claim that the phone holds no pictures might not be. I also avoid inviting the user to take a photo and come back, since the false passed to getImagesBucketList may let the helper reuse an earlier result, and then the advice would be wrong. The text sits in a constant in the class, in keeping with the title, which is a literal here too.

For looks I keep to values that work without knowing the theme: Color.GRAY reads acceptably on light and dark backgrounds, and 16 passed to setTextSize is in scaled units, so it follows the user's font setting. Padding is given in pixels by the API, so I multiply 24 by the display density, which is 36 pixels at 1.5 and 72 at 3.0. Centring the text inside the view keeps it tidy if a very large font makes it wrap.

A test should open the screen with an empty folder list and check that the notice is visible with its text and that the grid is gone. A second case with at least one folder should find the notice gone and the grid visible, with a tap still opening that folder. The existing click listener registration stays in initData as it is, and nothing about the COUNT extra or the result handed back needs to change. The description at the top of the class should mention the empty case, since it explains what the screen displays.

@@ -4,6 +4,9 @@
  * folder's images and the selection limit from the "COUNT" extra. When that screen returns
  * RESULT_OK, its result intent is passed back unchanged and this screen finishes, so the caller
  * gets the outcome in one step.
+ *
+ * When no image folder is found, a centred notice is shown in place of the grid, so that an empty
+ * album is not mistaken for a screen that is still loading or has failed.
  */
 package cn.melvirio.xiangzhizun.utils.image.activity;
 
@@ -12,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.melvirio.xiangzhizun.R;
 import cn.melvirio.xiangzhizun.utils.AtyUtils;
@@ -27,7 +34,15 @@
 
 public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+	/** Notice shown when there is no folder to choose from. */
+	private static final String EMPTY_TEXT = "没有找到图片";
+	/** Text size of the notice, in sp. */
+	private static final int EMPTY_TEXT_SIZE = 16;
+	/** Space around the notice, in dp. */
+	private static final int EMPTY_PADDING = 24;
+
 	private GridView gv_album;
+	private TextView tv_empty;
 	private ImageBucketAdapter adapter;
 	private List<ImageBucket> dataList;
 	private AlbumHelper helper;
@@ -48,6 +63,7 @@
 		count = this.getIntent().getIntExtra("COUNT", -1);// 能选择多少张图片
 		AtyUtils.initTitleBar(mActivity, true, "相册 ", "", false, null);
 		gv_album = (GridView) findViewById(R.id.gv_album);
+		tv_empty = addEmptyNotice();
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.default_img);
@@ -58,9 +74,31 @@
 		dataList = helper.getImagesBucketList(false);
 		adapter = new ImageBucketAdapter(mActivity, dataList);
 		gv_album.setAdapter(adapter);
+		// Set after the adapter: a grid without an adapter counts as empty and would show the notice.
+		gv_album.setEmptyView(tv_empty);// 没有相册时显示提示
 		gv_album.setNumColumns(2);
 		gv_album.setSelector(getResources().getDrawable(android.R.color.transparent));// 点击时不显示选中背景
 		gv_album.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Adds the notice for an empty album on top of the layout, hidden until the grid turns out to
+	 * be empty. It is only as large as its text, so it does not cover the title bar.
+	 */
+	private TextView addEmptyNotice() {
+		int padding = (int) (EMPTY_PADDING * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(this);
+		notice.setText(EMPTY_TEXT);
+		notice.setTextSize(EMPTY_TEXT_SIZE);
+		notice.setTextColor(Color.GRAY);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setVisibility(View.GONE);
+		addContentView(notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return notice;
 	}
 	
 	@Override
